WebViewBuilder describes a page in full, but launching it is rigid. An address given through setUrl is always overwritten, because every launch call demands one. Callers cannot obtain the prepared intent for a notification or a fragment, cannot add their own activity flags, and cannot choose an opening transition. Launching for a result also fails when the context merely wraps an activity, as view contexts often do. Make all of this possible from the same chain. Launching from stored settings with neither address nor data should fail clearly. Existing launch calls must otherwise behave as they do today.

The builder collects everything about the page, but the last step is fixed. The two-argument show assigns its url argument to the field unconditionally, and the comment there says so: the stored url is replaced even when setUrl was called before. The result variant does the same. So setUrl is a setter whose value no launch can use, since each launch call carries an address of its own.

A small example shows it. With setUrl("pageA") followed by show("pageB"), the field ends as "pageB", which is reasonable because the later argument wins. But a caller who only has setUrl("pageA") must write show("pageA") and repeat the value, and show(null) to mean "use what I set" wipes it to null. With an argument-free show, the field stays "pageA" and that is what travels in the extra.

The intent itself is the second gap. It is a local variable in both launch methods, created, filled with the builder under the "builder" key, flagged and started in one go. A notification needs an intent to wrap, and a fragment that wants the result delivered to itself has to call its own startActivityForResult. Neither can be done without repeating the extra key and the flags outside this class, which is knowledge that belongs here.

I therefore want two ways to get the intent, one with the flags show uses and one with the flags for a result. A single method would not do, because show adds SINGLE_TOP and NEW_TASK while showForResult adds only SINGLE_TOP, and the difference matters: an activity started in a new task cannot properly hand a result back. I considered accepting a fragment directly, but that would tie the class to one fragment type. Handing out the intent serves any of them.

Next come the flags. I add a caller-supplied int that is combined with the fixed ones. For show, a caller value of CLEAR_TOP (0x04000000) turns today's 0x30000000 into 0x34000000. For a result launch, a caller value of CLEAR_TOP combined with NEW_TASK gives 0x24000000, because I mask NEW_TASK out there. Masking is kinder than failing, since the same configured chain can then end in either kind of launch, and the comment on the setter says it happens.

The opening transition has to be applied by the activity that starts the page, straight after the start call. That makes it awkward for callers today, who must find that activity and time the call themselves. I store the two animation resource ids as Integer rather than int, because 0 is a meaningful value for overridePendingTransition: it asks for no animation. A plain int could not tell that apart from a caller who never touched the setting. When no activity stands behind the context, there is nothing to apply the transition to and it is ignored.

These launch values must not travel with the page. The whole builder goes into the intent as a Serializable, and the opened activity has no use for how it was opened. Making the new fields transient, as the Context already is, keeps them out of the serialized data. The consequence is that a rebuilt copy reports flags of 0 and null animations, and the file comment should say that alongside what it already says about the Context.

The result launch has its own weakness. It tests context instanceof Activity and throws IllegalArgumentException otherwise. A context taken from a view can be a theme wrapper around an activity, and the headline item in this program does build its WebViewBuilder from getContext(), although it only calls show. For such a wrapper the present check fails and throws, even though an activity that could receive the result is one getBaseContext call away.

I solve that by walking the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so testing for Activity first inside the loop returns a direct activity immediately, and that path stays as it is. An application context unwraps to a base that is not a wrapper, the loop ends with null, and the same exception with the same text is thrown. A wrapper with no base yet also ends the loop instead of looping or crashing.

The argument-free launches and the two intent methods need a rule for a builder that has no page. Opening an empty screen would hide the mistake, so they throw IllegalStateException when both url and data are empty. Either one alone is accepted, because data is a stored setting in its own right; how the opened activity treats data without an address is still worth checking. The forms that take a url do not get this check: show(null) launches today, and I leave that alone.

That shapes the internals. Storing the arguments, building each kind of intent and starting it become separate private steps, and the public methods differ only in whether they store arguments or check what is stored. This also removes the duplicated url, data and intent code in show and showForResult. In the result path I keep the order: values are stored first, then the intent is built, then the activity is sought, so url and data still remain set when the method throws.

Handing out an intent brings one trap that starting it immediately does not. The extra holds the builder object itself until the platform parcels the intent, so calling setUrl("pageB") after taking an intent for "pageA" changes what that intent opens. Copying every field would avoid this at the price of a second list of fields to maintain. I prefer to document that each page needs its own builder. Similarly, pending intents ignore extras when they are compared, so notifications for different pages need different request codes, and the comment should say so too.

Several comments stop being accurate and have to move with the code. The one on the Context field names only show and showForResult as its readers, the one on data speaks of both launch methods having a data argument, and the constructor comment says both launch methods need the Context. The comment on the url field should explain which launches overwrite it and which use it, since that is the distinction callers now choose between.

Tests should pin the url and data carried by the extra for show("pageB") after setUrl("pageA") and for the argument-free form, and that an empty builder throws before anything starts. They should check the flags of both intents with and without caller flags, including NEW_TASK being dropped for results. A wrapper around an activity should receive the result launch, while an application context still throws the existing message. Finally, a transition of 0 and 0 must reach overridePendingTransition, while an unset one must not.

@@ -2,14 +2,17 @@
  * Collects optional WebView settings, the page address, inline data, JavaScript snippets and
  * display options in one serializable object, then starts WebViewActivity with the object itself
  * as the "builder" intent extra. Every setter stores its value and returns this, so calls chain
- * before a final show or showForResult. Settings use boxed types, so any that are not set stay
- * null for whoever reads the extra. The Context is transient: it is used here only to start the
- * activity, and it is null in any copy rebuilt from the serialized extra.
+ * before a final show or showForResult, or before createIntent or createIntentForResult, which
+ * hand the intent to the caller instead of starting it. Page settings use boxed types, so any
+ * that are not set stay null for whoever reads the extra. The Context, the launch flags and the
+ * launch transition are transient: they are used here only to build the intent and start the
+ * activity, and they are unset in any copy rebuilt from the serialized extra.
  */
 package com.component.views.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cydetec.sh.android.utils.StringUtils;
@@ -21,6 +24,14 @@
 
 /**
  * WebView配置
+ * <p>
+ * Either pass the address while launching, or set it in the chain and launch without it:
+ * <pre>
+ * new WebViewBuilder(context).show(url);
+ * new WebViewBuilder(context).setUrl(url).setLaunchTransition(enterAnim, exitAnim).show();
+ * </pre>
+ * Code that has to start the page itself, such as a notification or a fragment waiting for a
+ * result, takes the intent from createIntent or createIntentForResult.
  */
 public class WebViewBuilder implements Serializable {
 
@@ -89,16 +100,32 @@
 
     /**
      * 网页url
+     * <p>
+     * The launch methods that take a url overwrite this; those that take none use it as it is.
      */
     private String url;
 
     private String title;
 
     /**
-     * Transient, so Java serialization skips it; show and showForResult read it before the object
-     * is put into the intent.
+     * Transient, so Java serialization skips it; it is needed only on the side that builds the
+     * intent and starts the activity.
      */
     private transient Context context;
+
+    /**
+     * Extra activity flags for the launch, 0 when there are none. Transient, because the opened
+     * activity has no use for them.
+     */
+    private transient int launchFlags;
+
+    /**
+     * Animation resources for opening the page. Both stay null until setLaunchTransition runs,
+     * because 0 is a valid value that asks for no animation.
+     */
+    private transient Integer launchEnterAnim;
+
+    private transient Integer launchExitAnim;
 
     /**
      * Stored as passed, without a copy, so changes to the caller's array still show here until the
@@ -109,8 +136,8 @@
     private String jsCode;
 
     /**
-     * show and showForResult overwrite this only when StringUtils.isAllEmpty rejects their data
-     * argument; otherwise a value set through setData is kept.
+     * The launch methods that take a data argument overwrite this only when
+     * StringUtils.isAllEmpty rejects that argument; otherwise a value set through setData is kept.
      */
     private String data;
 
@@ -202,6 +229,10 @@
         return url;
     }
 
+    /**
+     * Sets the address for show(), showForResult(int) and the two intent methods. The launch
+     * methods with a url argument replace it.
+     */
     public WebViewBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -338,7 +369,8 @@
     }
 
     /**
-     * Both launch methods need this Context; setContext can replace it before launching.
+     * Every launch and intent method needs this Context; setContext can replace it before they
+     * run. showForResult also needs an Activity: the Context itself or one that it wraps.
      */
     public WebViewBuilder(Context context) {
         this.context = context;
@@ -383,6 +415,39 @@
         return style;
     }
 
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Takes Intent.FLAG_ACTIVITY_* values, combined with | when there are several. They are added
+     * to the flags that every launch uses and cannot take one of those away. A later call replaces
+     * the earlier value. FLAG_ACTIVITY_NEW_TASK is left out when the page is opened for a result.
+     */
+    public WebViewBuilder setLaunchFlags(int launchFlags) {
+        this.launchFlags = launchFlags;
+        return this;
+    }
+
+    public Integer getLaunchEnterAnim() {
+        return launchEnterAnim;
+    }
+
+    public Integer getLaunchExitAnim() {
+        return launchExitAnim;
+    }
+
+    /**
+     * Sets the animations for the page coming in and the current screen going out; 0 means no
+     * animation. They are used by show and showForResult when an Activity stands behind the
+     * Context, and ignored otherwise. Intents handed to the caller do not carry them.
+     */
+    public WebViewBuilder setLaunchTransition(int enterAnim, int exitAnim) {
+        this.launchEnterAnim = enterAnim;
+        this.launchExitAnim = exitAnim;
+        return this;
+    }
+
     public Boolean isVerticalScrollBarEnabled() {
         return verticalScrollBarEnabled;
     }
@@ -399,6 +464,15 @@
     public WebViewBuilder setHorizontalScrollBarEnabled(Boolean horizontalScrollBarEnabled) {
         this.horizontalScrollBarEnabled = horizontalScrollBarEnabled;
         return this;
+    }
+
+    /**
+     * Opens the page described by setUrl and setData; throws IllegalStateException when neither
+     * of them holds anything.
+     */
+    public void show() {
+        checkPage();
+        launch();
     }
 
     public void show(String url) {
@@ -408,48 +482,126 @@
     }
 
     public void show(String url, String data) {
+        storePage(url, data);
+        launch();
+    }
+
+    /**
+     * Like show(), but the result comes back to the Activity behind the Context.
+     */
+    public void showForResult(int requestCode) {
+        checkPage();
+        launchForResult(requestCode);
+    }
+
+    public void showForResult(String url, int requestCode, String data) {
+        // url and data are stored before the Context type is checked, so they stay set even when
+        // this method throws.
+        storePage(url, data);
+        launchForResult(requestCode);
+    }
+
+    public void showForResult(String url, int requestCode) {
+        showForResult(url, requestCode, "");
+    }
+
+    /**
+     * Returns the intent that show() would start, for example to wrap it in a PendingIntent.
+     * The intent refers to this builder until the platform parcels it, so later setter calls can
+     * still change the page; use one builder per page. Pending intents ignore extras when they are
+     * compared, so different pages also need different request codes.
+     */
+    public Intent createIntent() {
+        checkPage();
+        return buildShowIntent();
+    }
+
+    /**
+     * Returns the intent that showForResult(int) would start, for callers such as fragments that
+     * receive the result themselves. Any Context will do here, and the note on createIntent about
+     * later setter calls applies as well.
+     */
+    public Intent createIntentForResult() {
+        checkPage();
+        return buildResultIntent();
+    }
+
+    private void storePage(String url, String data) {
         // The url argument always replaces the stored url, even when setUrl was called before.
         this.url = url;
         if (!StringUtils.isAllEmpty(data)) {
             this.data = data;
         }
-        
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // The whole builder travels as a Serializable extra under the key "builder"; changes made
-        // after startActivity returns do not reach the activity it started.
-        intent.putExtra("builder", this);
+    }
+
+    private void checkPage() {
+        if (StringUtils.isAllEmpty(url) && StringUtils.isAllEmpty(data)) {
+            throw new IllegalStateException("setUrl() or setData() must be called first!");
+        }
+    }
+
+    private Intent buildShowIntent() {
         // NEW_TASK lets a non-Activity Context, such as an application context, start the
         // activity; SINGLE_TOP reuses an instance already at the top of the task instead of
         // stacking a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildIntent(launchFlags | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private Intent buildResultIntent() {
+        // An activity in a new task cannot return a result, so NEW_TASK is dropped even when the
+        // caller asked for it.
+        return buildIntent((launchFlags & ~Intent.FLAG_ACTIVITY_NEW_TASK) | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private Intent buildIntent(int flags) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The whole builder travels as a Serializable extra under the key "builder"; changes made
+        // after the activity has been started do not reach it.
+        intent.putExtra("builder", this);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private void launch() {
+        Intent intent = buildShowIntent();
         context.startActivity(intent);
-    }
-
-    public void showForResult(String url, int requestCode, String data) {
-        // url and data are stored before the Context type is checked, so they stay set even when
-        // this method throws.
-        this.url = url;
-        if (!StringUtils.isAllEmpty(data)) {
-            this.data = data;
-        }
-        
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("builder", this);
-        // Only SINGLE_TOP is added here; the launch has to go through an Activity so that the
-        // result can come back to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            // A non-Activity Context fails here instead of starting a screen that has no way to
-            // return a result.
+        applyLaunchTransition(findActivity(context));
+    }
+
+    private void launchForResult(int requestCode) {
+        Intent intent = buildResultIntent();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A Context without an Activity fails here instead of starting a screen that has no
+            // way to return a result.
             throw new IllegalArgumentException("only activity can call method startActivityForResult()!");
         }
-    }
-
-    public void showForResult(String url, int requestCode) {
-        showForResult(url, requestCode, "");
+        activity.startActivityForResult(intent, requestCode);
+        applyLaunchTransition(activity);
+    }
+
+    /**
+     * Has to run right after the start call, which is when the platform accepts a transition.
+     */
+    private void applyLaunchTransition(Activity activity) {
+        if (activity != null && launchEnterAnim != null && launchExitAnim != null) {
+            activity.overridePendingTransition(launchEnterAnim, launchExitAnim);
+        }
+    }
+
+    /**
+     * Views often hand out a wrapper around their Activity, so the wrappers are opened one by one.
+     * Returns null when there is no Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
